When setInput is given something that is not a Molecule, it throws a ClassCastException but leaves the work unit holding the previous molecule and no error. A call() made afterwards then quietly runs the plugin on the earlier input and returns that result as if it belonged to the rejected one. After a rejected input, call() should report the failure. setInput should still throw as it does today.

The work unit keeps two pieces of per-input state: target and inputError. At the start of setInput, inputError is cleared so an old failure cannot leak into the new input. Then comes the cast of obj to Molecule, outside the try, by design, so a wrong type propagates. But the cast fails before anything is assigned. So target keeps the previous molecule, the plugin keeps whatever setMolecule last gave it, and inputError is now null. Once setInput has thrown, the unit looks exactly like one that was handed the previous molecule successfully.

That contradicts the stated aim in the field comment, one result per input. If the executor records the exception and still calls call() to fill the result slot, or if a caller retries call(), the plugin runs on stale data. Take setInput(molA) followed by a successful call(), then setInput("abc"). Today that second setInput throws a ClassCastException. A following call() sees inputError == null, runs plugin.run() against molA and returns molA's result for the "abc" slot. With the fix, setInput("abc") still throws the same ClassCastException. The following call() finds it stored, rethrows it inside its own try and returns a CalculatorPluginCachedResults with the header, null fields, getWrapperException of that exception, and ok false.

One option is to wrap the cast failure into an ExecutionException, or to move the cast inside the existing try and stop throwing. Either changes what setInput throws, and the comment makes clear that propagating the ClassCastException is intended, so I keep it. Instead I do three things. I reset target to null before the cast. I catch the ClassCastException just long enough to store it in inputError. Then I rethrow the same instance. Resetting target means nothing downstream can take the unit as holding the old molecule. The plugin itself may still hold molA via its last setMolecule, but call() checks inputError before plugin.run(), so that stale state is never reached.

A null obj still casts fine, becomes target, and goes through checkMolecule inside the try as before. Valid Molecule inputs behave exactly as now: the error is cleared, target is set, and the plugin is checked and set. For the reusable subclass, which sets a plugin and then delegates to super.setInput for the second element, a wrong second element now also leaves that error in place for its super.call(). It afterwards clears the plugin, as it probably already does on every path. I also need to mend the inline comment about the cast, which claims the cast sits outside the try, and extend the field's Javadoc to say rejected inputs are stored there too.

A test should do a good setInput and call(), then setInput with a String. It should assert the ClassCastException is thrown. Then call() should return a cached result that is not ok and carries that same exception, and plugin.run() should not have been invoked a second time.

@@ -22,7 +22,8 @@
 
     /**
      * Holds a failure from setInput so it is reported by call() rather than thrown early, keeping
-     * one result per input.
+     * one result per input. A rejected non-Molecule input is stored here too, although setInput
+     * still throws it, so that call() never falls back to a previous input.
      */
     private Exception inputError = null;
 
@@ -41,9 +42,19 @@
     public void setInput(Object obj) throws ExecutionException {
         // Cleared first so an error from a previous input never leaks into this one.
         inputError = null;
-        // A non-Molecule input throws ClassCastException here, outside the try, so it propagates
-        // from setInput.
-        target = (Molecule) obj;
+        // Cleared as well, so a failed cast cannot leave the previous molecule in place.
+        target = null;
+        Molecule molecule;
+        try {
+            molecule = (Molecule) obj;
+        }
+        catch (ClassCastException e) {
+            // A non-Molecule input still propagates from setInput, but it is recorded first so a
+            // later call() reports it instead of running the plugin on the previous input.
+            inputError = e;
+            throw e;
+        }
+        target = molecule;
         try {
             plugin.checkMolecule(target);
             plugin.setMolecule(target);
